When a user on the profile screen picks a second sex or a second picture before the first has finished saving, both changes run at once and whichever ends last wins. A slow upload of the old picture can replace the new one, and its failure closes the progress dialog and removes the new picture's headImage entry. The locally stored sex can also differ from what the server holds. The newest choice should always be the one that ends up saved. An overtaken choice should show no sex confirmation and no failure message; single changes should behave as today.

The sex change and the avatar change are both fire and forget today. updateSex builds its parameters and starts a request every time it is called, and updateAvatar shows its dialog and starts an upload every time it is called. Neither knows whether an earlier change of the same kind is still under way, so two quick choices run side by side and nothing decides which should win.

The avatar is the worse case, because its change has two steps and the first depends on file size. Suppose the user picks a large a.jpg and then a small b.jpg. Under the present lines b.jpg finishes uploading first and its URL is saved as avatar. Then a.jpg finishes, and onUploadSuccess puts its URL into the parameters and saves that too. The user ends up with the picture they had already replaced.

Failure of the older picture does harm as well. Both failure callbacks call removeDialog, show a message and remove headImage from the preference store. If a.jpg fails while b.jpg is still uploading, the dialog for b.jpg closes and the entry goes, although it probably belongs to b.jpg by then. The user also reads a failure message about a picture they no longer want.

For sex, take values 1 and then 2 in quick succession. Both requests are out together. If the server handles 1 and then 2 but the answers come back as 2 and then 1, the success callback writes 2 and then 1 into the login data through setLoginInt. The server holds 2 and the app holds 1. The toast 修改成功 also appears twice for what the user sees as one decision.

My first thought is to number the calls and ignore any answer that is not for the newest one. That is light, but it is wrong for saves. If 1 is accepted and 2 is refused, the answer for 1 would be ignored as out of date, and the login data would miss a value that the server really holds. Numbering also does nothing about two saves reaching the server in the wrong order, since both are already sent.

So I run one change of each kind at a time and let the newest choice wait. For sex, savingSex records that a request is out and nextSex holds the waiting value. updateSex either stores the value and returns, or hands it to saveSex, which does what the method body does today. When an answer arrives, saveNextSex clears the flag and, if a value waits, sends it and returns true.

With 1 and then 2, the new lines send 1 and keep 2 in nextSex. When 1 is accepted, the login data gets 1, which is true at that moment, and 2 goes out without a toast. When 2 is accepted, the login data gets 2 and 修改成功 appears once. If 2 is refused instead, its message is shown and the login data stays at 1, matching the server. If 1 is refused, its message is skipped because 2 is already on its way.

A third choice during the same request simply overwrites nextSex, so the middle one is never sent. That is what I want: a value nobody wants any more has no reason to reach the server. Choosing 1, 2 and 1 again sends 1 twice, which is harmless, and I would rather accept that than add a comparison for it.

The avatar follows the same pattern, with changingAvatar and nextAvatarPath, but it needs a check in more places because of the two steps. When an upload ends and a newer path waits, uploadNextAvatar starts that one and the finished URL is never saved. In the example, a.jpg is uploaded, discarded, and only b.jpg becomes avatar. When an upload or a save fails with a newer path waiting, the callback returns before it reaches removeDialog, the message and the removal of headImage.

One case needs a decision: the save of a.jpg is already out when b.jpg is chosen, and it succeeds. I still pass its result to updateAvatarSucess, because the server really holds that picture, and if b.jpg fails later the view should know about a.jpg. The view probably closes the dialog there, so I show it again before starting the waiting upload. When nothing waits, the flag is cleared and that is the end of the change.

updateAvatar keeps calling loadDialog before anything else, also for a choice that has to wait. The user may have dismissed the dialog to get back to the picker, and a new choice should show visible progress at once, as it does now. The flag is set before the upload or request starts and not after, so a callback that arrives immediately cannot leave it set.

The price is that b.jpg waits until a.jpg has finished uploading. I accept that, because the lines here show no way to cancel an upload, and running uploads in parallel would still need the saves put in order afterwards. The other price is that a callback which never comes would block later changes of that kind on the same object. The request helper and the uploader probably always report one outcome, but that has to be checked, as does what becomes of a waiting choice if the screen closes first.

The state lives in plain fields of the object. SetIEditorialTwoActivity creates its own UserInfoBiz with itself as the view, so each screen has its own state and two screens do not hold each other up. I use no locking, because the callbacks touch the dialog and toasts directly and so probably arrive on the main thread. The public signatures stay as they are, so that activity needs no change, and the header comment gains the new rule.

Tests should hold back the answers and release them by hand. For sex: choose 1, 2 and 3, release the first answer, and expect a request for 3 only, then one toast and 3 in the login data. For the avatar: choose two paths, finish the first upload, and expect no save for it. Then fail the first upload instead, and expect no removeDialog and headImage still present. A single change of each kind, both succeeding and failing, should give exactly the calls it gives today.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's own profile screen: loading the profile, changing sex, district and
  * other fields, and replacing the avatar. Each method issues one request through the inherited
  * helpers and reports to MyProfileView. The avatar change first uploads the file, then saves the
- * returned URL as avatar.
+ * returned URL as avatar. Sex and avatar are changed one at a time: a choice made while the
+ * previous one is still under way waits, and only the newest waiting choice is sent after it.
  */
 package com.dalvario.dgq.personalcenter.biz;
 
@@ -27,6 +28,16 @@
  */
 public class UserInfoBiz extends CustomBaseBiz<MyProfileView> {
 
+	// True from the start of a sex request until its answer arrives.
+	private boolean savingSex;
+	// The newest sex chosen during that request, or null if there is none.
+	private Integer nextSex;
+
+	// True from the start of an avatar upload until its URL is saved or the change fails.
+	private boolean changingAvatar;
+	// The newest picture chosen during that change, or null if there is none.
+	private String nextAvatarPath;
+
 	public UserInfoBiz(MyProfileView mvpView) {
 		super(mvpView);
 	}
@@ -58,6 +69,20 @@
 	 * 更新性别
 	 */
 	public void updateSex(final int sex){
+		 // Two saves at once could reach the server or answer in either order, so a choice made
+		 // during a save waits for its answer. A later choice replaces the waiting one.
+		 if (savingSex) {
+			 nextSex = sex;
+			 return;
+		 }
+		 saveSex(sex);
+	}
+
+	/**
+	 * 提交性别
+	 */
+	private void saveSex(final int sex){
+		 savingSex = true;
 		 Map<String, Object> params = new HashMap<String, Object>();
 		 params.put("sex", sex);
 		 Observable observable = dgqApiStores.updateUserinfo(params);
@@ -67,14 +92,35 @@
 				 // sex is final so the callback can write the same value into the local login
 				 // data, and it does so only after the server accepts it.
 				 BaseApp.userBaseInfos.setLoginInt("sex", sex);//更新系统缓存
+				 if (saveNextSex()) {
+					 return;
+				 }
 				 mvpView.showToast("修改成功");
 			 }
 	
 			 @Override
 			 public void onFailure(int errorNo, String strMsg) {
+				 // The refused value no longer matters once a newer one is on its way.
+				 if (saveNextSex()) {
+					 return;
+				 }
 				 mvpView.showToast(strMsg);
 			 }
 		 });
+	}
+
+	/**
+	 * 结束当前的性别提交，有等待中的选择则继续提交并返回true
+	 */
+	private boolean saveNextSex(){
+		 savingSex = false;
+		 if (nextSex == null) {
+			 return false;
+		 }
+		 int sex = nextSex;
+		 nextSex = null;
+		 saveSex(sex);
+		 return true;
 	}
 
 	/**
@@ -103,23 +149,54 @@
 	 */
 	public void updateAvatar(String path){
 		mvpView.loadDialog("正在更换头像...");;
+		// A small picture can finish before a large one chosen earlier, so a picture chosen
+		// during a change waits for its end. A later picture replaces the waiting one.
+		if (changingAvatar) {
+			nextAvatarPath = path;
+			return;
+		}
+		uploadAvatar(path);
+	}
+
+	/**
+	 * 上传头像并保存返回的地址
+	 */
+	private void uploadAvatar(String path){
+		changingAvatar = true;
 		QiniuUploader.getInstance().uploadFile(path, new UploadCallback() {
 			@Override
 			public void onUploadSuccess(QiniuResult qiniuResult) {
+				// A newer picture is waiting, so this one is never saved as avatar.
+				if (uploadNextAvatar()) {
+					return;
+				}
 				Map<String, Object> params = new HashMap<>();
 				params.put("avatar", qiniuResult.url);
 				Observable observable = dgqApiStores.updateUserinfo(params);
 				httpRequestDetail(observable, new OnRequestCallback<Object>() {
 					@Override
 					public void onSuccess(Object data, Result result) {
+						// The server holds this picture now, so the view hears of it even if a
+						// newer one is waiting.
 						mvpView.updateAvatarSucess(result.getJson());
+						if (nextAvatarPath == null) {
+							changingAvatar = false;
+							return;
+						}
+						mvpView.loadDialog("正在更换头像...");
+						uploadNextAvatar();
 					}
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						// With a newer picture waiting, the dialog and headImage are left to it.
+						if (uploadNextAvatar()) {
+							return;
+						}
+						changingAvatar = false;
 						mvpView.removeDialog();
 						// An update failure shows a fixed message, while an upload failure below
-						// shows the uploader's message. Both close the dialog and remove
-						// headImage.
+						// shows the uploader's message. If no newer picture is waiting, both
+						// close the dialog and remove headImage.
 						mvpView.showToast("更换失败，请重试!");
 						//失败删除临时路径
 						PreferenceStore.getInstance().remove("headImage");
@@ -128,12 +205,29 @@
 			}
 			@Override
 			public void onUploadFailure(String message) {
+				if (uploadNextAvatar()) {
+					return;
+				}
+				changingAvatar = false;
 				mvpView.removeDialog();
 				mvpView.showToast(message);
 				//失败删除临时路径
 				PreferenceStore.getInstance().remove("headImage");
 			}
 		});
+	}
+
+	/**
+	 * 有等待中的头像则开始上传并返回true
+	 */
+	private boolean uploadNextAvatar(){
+		if (nextAvatarPath == null) {
+			return false;
+		}
+		String path = nextAvatarPath;
+		nextAvatarPath = null;
+		uploadAvatar(path);
+		return true;
 	}
 
 	/**
